Search results only highlight the keyword when its letter case exactly matches the job or company name. Searching "java" shows "Java Developer" or "JAVA Soft" in the list with nothing highlighted, which looks as if the row did not match. Highlighting should ignore letter case, mark every occurrence, and keep the original spelling of the matched text in the row rather than the typed keyword. Rows with no keyword, and exact-case matches, should look as they do today. The job name and the company name should behave the same way.

Today `bindView` builds the red markup for the job name and the company name in two near-identical blocks. Each block wraps the keyword in `<font color="red">…</font>` and then calls `String.replace(keyword, wrapped)` on the raw text before handing the result to `Html.fromHtml`. `String.replace` is an exact, case-sensitive literal match. It finds nothing unless the stored text contains the keyword in exactly the form the user typed.

That is the bug. The keyword arrives through `setKeyword` straight from the search condition, so it is whatever the user typed. A search that returns a row probably does not care about case, but the highlight does. With keyword "java" and name "Java Developer", `replace` finds no "java", the string stays "Java Developer", and the row shows no red text at all. The company name "JAVA Soft" gets the same treatment. The highlight is the only sign of why a row matched, so a row without one looks like a wrong result.

There is a second, quieter problem in the same lines. The replacement text is the keyword itself, not the characters it replaced. That works today only because an exact match is the only kind that can happen. Once matching ignores case, reusing the keyword would rewrite "Java Developer" into "java Developer", which changes what the user sees. So the wrapped text has to be the slice of the original string that matched.

One fix the code invites is to lower-case both sides and then `indexOf`. I don't want that. `toLowerCase` can change a string's length for some characters, so indices found in the lowered copy would not line up with the original, and I need those indices to cut the original text. `String.regionMatches(true, i, keyword, 0, len)` compares char by char in place, ignoring case, with no length change. A regex with `Pattern.CASE_INSENSITIVE` and `Pattern.quote` would also work, but it needs `Matcher.quoteReplacement`-style care and reads heavier than a short loop. So I walk the text and test `regionMatches` at each position. On a match I append the plain text since the last match, then the matched slice wrapped in the font tag, and skip past it. Otherwise I move on one character. Whatever remains after the last match is appended at the end.

Since the name and company blocks are identical apart from the field, I fold both into one private static helper, `highlight(String text, String keyword)`. The two tag halves become constants next to the `keyword` field. That keeps the two rows from drifting apart again. `bindView` then becomes `Html.fromHtml(highlight(job.name, keyword))` and the same for `companyName`. The comment that sat above the name block describes the old `replace` behaviour and would now be misleading. It moves to the helper's javadoc with an example that shows case-insensitive matching. I also extend the class header comment and give `setKeyword` a short javadoc, so callers know matching ignores case.

Edge cases. An empty or null keyword must return the text untouched. That is also necessary, because with a zero-length keyword `regionMatches` succeeds at every position and `i += len` would never advance. The `TextUtils.isEmpty` guard at the top of the helper covers it, the same check `bindView` uses today. A keyword longer than the text means the loop condition `i + len <= text.length()` is false from the start, so the text comes back unchanged. Overlapping candidates such as "aa" in "aaa" give one match at position 0, after which the search resumes at 2. That is the same left-to-right, non-overlapping behaviour `String.replace` has, so exact-case results are byte-for-byte what they are now. CJK keywords have no case, so they match exactly as before. The text itself is still fed to `Html.fromHtml` without escaping, as it is today. This change leaves that alone.

What callers notice: the search list now shows red highlights on matches that differ from the keyword only in case, and the red text keeps the stored spelling. The request list never sets a keyword, so its rows take the early-return path and render exactly as before. No public method signatures change. `setKeyword`, `append` and both constructors are untouched, so both callers compile and behave as they do except for the improved highlighting.

Two concrete examples. With keyword "java" and name "Java Developer", the present lines produce the plain "Java Developer" with no highlight. The new lines produce `<font color="red">Java</font> Developer`. With keyword "Soft" and company "SoftWorks soft", the present lines produce `<font color="red">Soft</font>Works soft`, marking only the first word. The new lines produce `<font color="red">Soft</font>Works <font color="red">soft</font>`, and the second match keeps its lower-case spelling.

A test should pin down the helper directly, since it is pure string work. It should check that an exact match gives the same output `String.replace` would. It should check that a differently cased match is wrapped while keeping its original characters, and that several matches in one string are all wrapped. It should check that null and empty keywords return the input unchanged, that a keyword longer than the text returns it unchanged, and that the "aa"/"aaa" case yields one wrapped "aa" followed by a plain "a".

@@ -1,6 +1,7 @@
 /*
  * Backs a list of jobs, each row showing the job name, company name and a time, with an optional
- * search keyword highlighted in red. Callers seed it with a list, add further pages through
+ * search keyword highlighted in red wherever it occurs, regardless of letter case. Callers seed it
+ * with a list, add further pages through
  * append, and set the keyword before the list is redrawn. getView reuses recycled rows and
  * bindView fills them from the item at that position.
  */
@@ -23,6 +24,8 @@
 
 public class JobAdapter extends ArrayAdapter<Job> {
 	private LayoutInflater inflater = (LayoutInflater) CustomApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	private static final String HIGHLIGHT_START = "<font color=\"red\">";
+	private static final String HIGHLIGHT_END = "</font>";
 	private String keyword;
 	/**
 	 * When true, rows show the job's apply time instead of its publish time.
@@ -38,6 +41,9 @@
 		this.isRequest = isRequest;
 	}
 
+	/**
+	 * Matches of the keyword in job and company names are highlighted ignoring letter case.
+	 */
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
 	}
@@ -71,22 +77,8 @@
 		TextView companyName = (TextView) view.findViewById(R.id.companyName);
 		TextView publishTime = (TextView) view.findViewById(R.id.publishTime);
 
-		String jobNameStr = job.name;
-		// Every occurrence of the keyword is wrapped in a red font tag and the result is parsed as
-		// HTML, e.g. name "Java Developer" with keyword "Java" becomes "<font
-		// color="red">Java</font> Developer".
-		if (!TextUtils.isEmpty(keyword)) {
-			jobNameStr = "<font color=\"red\">" + keyword + "</font>";
-			jobNameStr = job.name.replace(keyword, jobNameStr);
-		}
-		jobName.setText(Html.fromHtml(jobNameStr));
-
-		String companyNameStr = job.companyName;
-		if (!TextUtils.isEmpty(keyword)) {
-			companyNameStr = "<font color=\"red\">" + keyword + "</font>";
-			companyNameStr = job.companyName.replace(keyword, companyNameStr);
-		}
-		companyName.setText(Html.fromHtml(companyNameStr));
+		jobName.setText(Html.fromHtml(highlight(job.name, keyword)));
+		companyName.setText(Html.fromHtml(highlight(job.companyName, keyword)));
 
 		if (isRequest) {
 			publishTime.setText(job.applyTime);
@@ -94,4 +86,32 @@
 			publishTime.setText(job.publishTime);
 		}
 	}
+
+	/**
+	 * Every occurrence of the keyword, compared ignoring letter case, is wrapped in a red font tag
+	 * while keeping the original characters of the text, e.g. name "Java Developer" with keyword
+	 * "java" becomes "<font color="red">Java</font> Developer". Matches do not overlap and are
+	 * found from left to right. With an empty keyword the text is returned unchanged.
+	 */
+	private static String highlight(String text, String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		int len = keyword.length();
+		StringBuilder sb = new StringBuilder();
+		int start = 0;
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				sb.append(text, start, i);
+				sb.append(HIGHLIGHT_START).append(text, i, i + len).append(HIGHLIGHT_END);
+				i += len;
+				start = i;
+			} else {
+				i++;
+			}
+		}
+		sb.append(text, start, text.length());
+		return sb.toString();
+	}
 }
